On the drink menu, some drink types are required, but nothing on the screen says so. A customer finds out only when confirming is refused, and then the message names just the first missing type, so with two missing the customer is refused twice. Required types should be recognisable in the list from the start. A refused confirm should name every required type that still has nothing picked, in one message, and bring the first of them into view. With a single type missing, the message should read exactly as it does today.

The rule itself works today. checkJiuShuiMust walks JSMust, takes the entries whose typeindex is "1", sums the menuNum of the drinks in userDrinkList with the same typeid, and refuses when the sum is 0. What is poor is how the customer learns about it. The rule stays silent until confirm is pressed, and then it speaks about one type at a time.

The silence comes from addJiuShuiList. It puts the bare result of getTypename into typenameList, and that list goes into group, which feeds the headers. The reply carries an ismust flag for the same type, and addJiuShuiInfo copies it into typeindex for the later check, but the header text never uses it. The information is there when the headers are built and is simply dropped.

The one-at-a-time message comes from the return false inside the loop. As soon as one required type has a sum of 0, the toast is shown and the method leaves, so any later required type is never looked at. The toast also names a type without showing where it is, and on a long menu the customer has to scroll to find it.

Take a menu with 白酒, 啤酒 and 饮料, where the first two have ismust "1" and the third "0", and nothing is picked. Today the headers read 白酒, 啤酒 and 饮料, all alike. Confirm gives "白酒为必选项". After one 白酒 is added, confirm gives "啤酒为必选项". Only the third press gets through.

With the new lines the headers read 白酒（必选）, 啤酒（必选） and 饮料. Confirm gives "白酒、啤酒为必选项" once, and the list jumps to the 白酒 group. If the customer has already picked two 白酒 and no 啤酒, the message is "啤酒为必选项", which is exactly today's wording, and the list jumps to 啤酒.

I put the mark into the header string because group is a list of plain strings. A coloured label or a badge would look nicer, but it would need a different element type and work in the adapter, which is a wider change than this need justifies. The adapter probably draws the string as it stands. It still has to be checked that it does not use the header text as a key for anything.

The mark must not leak into the stored names. FoodBasketListActivity reads JSMust too, at least its type ids, and it probably shows the names in some message of its own. So addJiuShuiInfo keeps copying the plain typename into JiuShuiMust, and only the text headed for group carries the suffix. That also keeps the toast clean, since it is built from JSMust and never says 白酒（必选）为必选项.

For the check I turn the early exit into a collection. The loop gathers the ids and names of the required types with nothing picked. After it, an empty collection means true, and anything else leads to one toast and false. The names are joined with 、, the usual Chinese list separator, through TextUtils.join, so a single name comes out with no separator at all.

Moving the summing loop into countPickedOfType keeps the check readable now that it does two things per type. The arithmetic is unchanged: it still adds up menuNum over all drinks with that typeid. A required type with counts 0 and 2 sums to 2 and passes as before, and with no required types the method still returns true.

JSMust is static, and addJiuShuiInfo appends to it, so the same type could in principle appear twice if one static list is emptied without the other. Under the early exit this was harmless. In a joined message it would read "白酒、白酒为必选项", so I skip a type id that is already collected. I compare ids and not names, because two types could share a name.

To bring a type into view I need its position among the groups. The index in JSMust is not safe for that, since JSMust can outlive the screen or contain repeats, while the headers belong to this one. So I keep groupTypeids next to group, filled in the same loop that builds the headers, and look the position up by id. setSelectedGroup on the ExpandableListView then moves the list to that header.

There is one case where the lookup must find nothing. userDrinkList and JSMust are static and may still be filled from an earlier visit, while the load on this visit fails and the list never gets an adapter. In that case groupTypeids is empty, indexOf gives -1, and scrollToType does nothing. The toast still appears as it does now, and setSelectedGroup is never called on a list without an adapter.

A required type that arrives with no drinks has a sum of 0 and blocks confirm today. It goes on doing so, because whether such a type should be excused is a question about the rule and not about how it is presented. The value "1" is now read in two places, so it gets a name, TYPE_REQUIRED, and the header and the check cannot drift apart on what counts as required.

A test should load a reply with two required types and one optional type, and assert that exactly the first two headers carry the mark while the names in JSMust stay plain. With nothing picked, confirm should start no activity and show both names in one toast. With only the second type missing, the toast should match today's text to the character. With both picked, confirm should open the basket. A further case should fill the static lists, let the load fail and press confirm, expecting the toast and no crash.

@@ -4,8 +4,9 @@
  * shop id and returns the XML reply, and doInUIs parses it, builds the group, child, price and
  * menu id lists for the adapter, and fills the static userDrinkList and JSMust. Plus and minus
  * clicks change one drink's count in userDrinkList, list_count and the on-screen number, and move
- * the shared GuoDiListActivity.foodNumber total with it. Confirm opens the basket screen only
- * after each required drink type has a count above zero.
+ * the shared GuoDiListActivity.foodNumber total with it. Required drink types are marked in their
+ * group header. Confirm opens the basket screen only after each of them has a count above zero.
+ * Otherwise it names all the missing types in one toast and moves the list to the first of them.
  */
 package com.talriza.activity.orderDinner;
 
@@ -60,6 +61,14 @@
 	private static final int JIUSHUIBASEKET = 77777; // 酒水篮子的请求码
 
 	/**
+	 * Value of the server's ismust flag for a drink type the user has to pick from. Both the group
+	 * headers and the check on confirm go by it.
+	 */
+	private static final String TYPE_REQUIRED = "1";
+	private static final String REQUIRED_MARK = "（必选）"; // 必选类型的标题后缀
+	private static final String NAME_SEPARATOR = "、"; // 提示中类型名称的分隔符
+
+	/**
 	 * This list is static, so it outlives this activity. It is filled once by addJiuShuiInfo, and
 	 * its menuNum values are the counts that checkJiuShuiMust and the basket read.
 	 */
@@ -87,6 +96,11 @@
 	private ArrayList<ArrayList<String>> price = new ArrayList<ArrayList<String>>();
 	private ArrayList<ArrayList<String>> menuid = new ArrayList<ArrayList<String>>();
 	private ArrayList<String> group = new ArrayList<String>();
+	/**
+	 * Parallel to group: the typeid behind each header. It is used to find the position of a type
+	 * in the list on screen.
+	 */
+	private ArrayList<String> groupTypeids = new ArrayList<String>();
 
 	private JiuShuiExpandableAdapter adapter;
 
@@ -186,32 +200,62 @@
 	}
 
 	/**
-	 * For each type flagged "1", this sums the menuNum of every drink with that typeid. For
-	 * example, a required type with two drinks counted 0 and 2 sums to 2 and passes. A sum of 0
-	 * shows a toast naming the type and stops at the first failing type. With no required types it
-	 * returns true.
+	 * Collects every required type that has nothing picked. If there is none, which includes a
+	 * menu without required types, this returns true. Otherwise one toast names all of them, the
+	 * list moves to the first one, and this returns false. For example, with 白酒 and 啤酒 both
+	 * missing the toast reads "白酒、啤酒为必选项".
 	 */
 	private Boolean checkJiuShuiMust() {
+		ArrayList<String> missingTypeids = new ArrayList<String>();
+		ArrayList<String> missingNames = new ArrayList<String>();
+
 		for (int i = 0; i < JSMust.size(); i++) {
-			if("1".equals(JSMust.get(i).getTypeindex())){
+			if(TYPE_REQUIRED.equals(JSMust.get(i).getTypeindex())){
 				String musttypeid = JSMust.get(i).getTypeid();
-				String mustname = JSMust.get(i).getTypename();
-				int mustindex = 0;
-				for (int j = 0; j < userDrinkList.size(); j++) {
-					// 只统计必选类型下的数量
-					if(musttypeid.equals(userDrinkList.get(j).getTypeid())){
-						mustindex = mustindex + Integer.parseInt(userDrinkList.get(j).getMenuNum());
-					}
-				}
-				//如果数量为0
-				if(mustindex == 0){
-					showToast(mustname+"为必选项");
-					return false;
+				// JSMust is static and only appended to here, so a type could be in it twice. It
+				// is still named only once.
+				if(countPickedOfType(musttypeid) == 0 && !missingTypeids.contains(musttypeid)){
+					missingTypeids.add(musttypeid);
+					missingNames.add(JSMust.get(i).getTypename());
 				}
 					
 			}
 		}
-		return true;
+
+		if(missingTypeids.isEmpty()){
+			return true;
+		}
+
+		showToast(TextUtils.join(NAME_SEPARATOR, missingNames) + "为必选项");
+		scrollToType(missingTypeids.get(0));
+		return false;
+	}
+
+	/**
+	 * Sums the menuNum of every drink with the given typeid. For example, a type with two drinks
+	 * counted 0 and 2 gives 2.
+	 */
+	private int countPickedOfType(String typeid) {
+		int picked = 0;
+		for (int i = 0; i < userDrinkList.size(); i++) {
+			// 只统计该类型下的数量
+			if(typeid.equals(userDrinkList.get(i).getTypeid())){
+				picked = picked + Integer.parseInt(userDrinkList.get(i).getMenuNum());
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Moves the list to the header of the given type. The static lists can be filled from an
+	 * earlier visit while this screen has no groups yet. The type is then not found and the list
+	 * is left alone.
+	 */
+	private void scrollToType(String typeid) {
+		int position = groupTypeids.indexOf(typeid);
+		if (position >= 0) {
+			expand.setSelectedGroup(position);
+		}
 	}
 
 	private void checkFoodNums(int x, View v) {
@@ -332,7 +376,10 @@
 		ArrayList<String> scrollindex = new ArrayList<String>();
 
 		for (int i = 0; i < foodlistbean.getMenutypes().size(); i++) {
-			typenameList.add(foodlistbean.getMenutypes().get(i).getTypename());
+			// The header shows whether the type is required, so the user knows it before pressing
+			// confirm.
+			typenameList.add(getGroupTitle(foodlistbean.getMenutypes().get(i).getTypename(), foodlistbean.getMenutypes().get(i).getIsmust()));
+			groupTypeids.add(foodlistbean.getMenutypes().get(i).getTypeid());
 
 			List<FoodListBean> foodList = foodlistbean.getMenutypes().get(i).getMenulist();
 
@@ -362,6 +409,17 @@
 
 		group.addAll(typenameList);
 		showExpandableList();
+	}
+
+	/**
+	 * Builds the header text of a drink type. For example, 白酒 with the flag "1" becomes
+	 * "白酒（必选）". With any other flag the name is shown as it is.
+	 */
+	private String getGroupTitle(String typename, String ismust) {
+		if (TYPE_REQUIRED.equals(ismust)) {
+			return typename + REQUIRED_MARK;
+		}
+		return typename;
 	}
 
 	private void showExpandableList() {
@@ -422,8 +480,9 @@
 			JiuShuiMust jiushuiMust = new JiuShuiMust();
 			jiushuiMust.setTypeid(foodlistbean.getMenutypes().get(i).getTypeid());
 			jiushuiMust.setTypename(foodlistbean.getMenutypes().get(i).getTypename());
-			// The server's ismust flag is stored as typeindex. checkJiuShuiMust treats "1" as
-			// required.
+			// The server's ismust flag is stored as typeindex. checkJiuShuiMust treats
+			// TYPE_REQUIRED as required. The typename above stays without the header's mark,
+			// because it is used in messages.
 			jiushuiMust.setTypeindex(foodlistbean.getMenutypes().get(i).getIsmust());
 			JSMust.add(jiushuiMust);
 		}
